Query tables, the ones opened from a SELECT text, are tested far less than named tables. Nothing checks that column hints apply to them the way they do to named tables. Nothing checks that result columns take their alias names. Nothing checks that a query on a missing table is refused. Nothing checks that a volatile query table is read-only and re-reads the data each time it is opened.

Callers who build tables from ad-hoc queries depend on all of these behaviours. The suite should cover each of them and compare equal column lists in one way.

The data source opens tables in two ways: by schema and name, or from a query text with a list of column hints and a volatility flag. The named path is well covered. One test gives it a STYLE hint on an NVARCHAR column, checks that every column maps to the expected type, and checks that an equal but new hint list returns the cached instance. The query path has a single test, opensAReadOnlyQueryTableReopenedWhenVolatile. It always passes List.of() as hints. It checks read-only only on the non-volatile table, and for the volatile table it checks only that isModified is true and that a second open gives a different object.

That leaves gaps in behaviour that users of the query path rely on. A hint given to openTable(query, hints, volatile) probably goes through the same metadata builder as a named table, but no test checks it. If the query path dropped its hints, a STYLE column would silently come back as a plain STRING and the geometry would lose its default style attribute. Nothing would fail.

The volatile case also matters more than the current asserts show. The point of a volatile query table is that each open builds a fresh instance from the current data. "Not the same object" is a weak stand-in for that. I want a check that a row added between two opens shows up in the second. The current test uploads three points and filters with WHERE id > 1, so the first search gives 2 and 3. If I insert a row with id 4 after the volatile opens, a new volatile open of the same query should give 2, 3 and 4. A table that served a stale snapshot would still give 2 and 3 and fail the assert. The inserted row can carry a NULL geometry, because the table uploadPoints builds has only id, name and geom, and a plain INSERT through execute is enough.

I also want to assert that the volatile table is read-only. The comment in that test already says that tables opened from a query are read-only, but it is proved only for the non-volatile one. Volatility should not turn writing back on, so one more assertTrue on volatileTable.isReadOnly() closes that gap cheaply. The test then calls execute, which throws a checked SQLException, so the method needs throws Exception like the other tests that use execute.

For hints on a query table, I would rather not write a second long CREATE TABLE with a hand-made WKB geometry. I can upload two points with uploadPoints and then add an NVARCHAR(100) column named style with ALTER TABLE. The stored rows keep their SRID 4326, so the geometry's coordinate system can still be read from data, as in the existing query test. The query selects id, style and geom and passes a STYLE hint for style. I expect types INTEGER, STYLE and FEATURE_GEOMETRY in that order. INTEGER is what the existing query test implies for the uploaded id, since its values compare equal to List.of(2, 3). I also expect "style" as the default style attribute of the geometry column, which mirrors what the named test checks.

That hinted test also carries the cache check on the query path. A second non-volatile open with a newly built but equal hint list should return the same instance, just as for named definitions. The existing comment says query tables are cached under their query text, so this assertSame should hold whether the key compares hints or not. I do not want to assert how the cache treats different hint lists, because that comment leaves it open. To show that the hint alone makes the difference, I open the same query as volatile with no hints, which forces a fresh build and bypasses the cache. The style column should then come back as STRING.

Aliases are the next gap. The existing query test states that attribute names follow the SELECT list, but its SELECT uses bare column names, so it cannot tell label names from base-column names. A query such as SELECT id, name AS label, geom FROM dbo.t should give the attributes id, label and geom. Searching it should give "p1" and "p2" under label for two uploaded points, because uploadPoints names row i "p" + i. The names almost certainly come from the result set's column labels. This test pins that down.

The last gap is failure. Opening a named table that does not exist throws SQLServerDataAccessException, and the flagsTheDefaultCoordinateSystemAndGeographyAndViews test checks that. The query path should refuse a SELECT on a missing table the same way, rather than return a table that fails later on first search. The metadata lookup for a query probably runs the statement or prepares it, so the SQL error should surface at open time wrapped in the data source's own exception. I expect the same type and assert exactly that type, as the named case does.

These new tests repeat two stream expressions that already appear once each: mapping the attribute definitions to their data types, and mapping them to their names. I pull both into small private static helpers next to single and assertRefused, one returning the types and one returning the names of a table's attributes in column order. The named-table test and the existing query test then use them in place of their inline streams. Those comparisons stay exactly as strict as before: the same expected lists against the same values, in the same order. I keep the explicit List.of on the expected side so each test still reads as a full statement of the column layout.

I am not using a different hint list on a non-volatile open to probe cache keys, because the existing comment leaves it open whether the hints are part of that key. I am also not checking the default coordinate system on a query with no rows. The empty-table case is already covered for named tables, and the query builder probably shares that code. Neither of these adds confidence proportional to the assumptions it would need.

No new imports are needed. IDataSourceTable, ColumnHint, AttributeType, IAttributeDefinition, IGeometryAttributeDefinition, CoordSysUtilities and FilterSearch are all already imported, and SQLServerDataAccessException is used unqualified without an import, as elsewhere in the file. The helpers uploadPoints, execute, values and read come from the support class and are called here the same way as elsewhere in the file.

Each new test builds its own tables, as the others do, so they do not depend on order. The hint test and the alias test both start from uploadPoints("t", 2) and touch only dbo.t, which the support class probably recreates per test, as every other test that uploads "t" assumes.

Together these checks make the query path fail loudly if it ignores hints, reuses a stale snapshot for a volatile query, names columns after base columns instead of labels, or defers an invalid query's error to first use.

@@ -88,7 +88,7 @@
         // Types follow the column order: INT to INTEGER, NVARCHAR to STRING, DATE to DATE, FLOAT
         // to DOUBLE, the hinted column to STYLE, and GEOMETRY to FEATURE_GEOMETRY.
         assertEquals(List.of(AttributeType.INTEGER, AttributeType.STRING, AttributeType.DATE, AttributeType.DOUBLE, AttributeType.STYLE,
-                AttributeType.FEATURE_GEOMETRY), adc.toList().stream().map(IAttributeDefinition::getDataType).toList());
+                AttributeType.FEATURE_GEOMETRY), types(table));
         assertEquals(30, adc.get("name").getWidth());
         assertFalse(adc.get("id").isNullable());
         assertEquals("id", metadata.getPrimaryKeyMetadata().getAttributes().get(0).getName());
@@ -136,7 +136,7 @@
     }
 
     @Test
-    void opensAReadOnlyQueryTableReopenedWhenVolatile() {
+    void opensAReadOnlyQueryTableReopenedWhenVolatile() throws Exception {
         uploadPoints("t", 3);
         String query = "SELECT id, geom FROM dbo.t WHERE id > 1";
         // The third argument false marks the query as not volatile, and the empty list passes no
@@ -145,7 +145,7 @@
         assertTrue(table.isReadOnly());
         // Attribute names and their order follow the SELECT list, not the column order of the base
         // table.
-        assertEquals(List.of("id", "geom"), table.getMetadata().getAttributeDefinitions().toList().stream().map(IAttributeDefinition::getName).toList());
+        assertEquals(List.of("id", "geom"), names(table));
         IGeometryAttributeDefinition geom = (IGeometryAttributeDefinition) table.getMetadata().getAttributeDefinitions().get("geom");
         assertEquals(4326, CoordSysUtilities.getEPSGCode(geom.getSpatialInfo().getCoordSys()));
         // Of the three uploaded ids, the WHERE clause id > 1 keeps 2 and 3.
@@ -157,6 +157,48 @@
         IDataSourceTable volatileTable = dataSource.openTable(query, List.of(), true);
         assertTrue(volatileTable.isModified());
         assertNotSame(volatileTable, dataSource.openTable(query, List.of(), true));
+        // Volatility does not make a query table writable.
+        assertTrue(volatileTable.isReadOnly());
+        // A row inserted after the earlier opens is seen by the next volatile open, which reads the
+        // current data instead of an earlier snapshot.
+        execute("INSERT INTO dbo.t (id, name, geom) VALUES (4, 'p4', NULL)");
+        assertEquals(List.of(2, 3, 4), values(dataSource.openTable(query, List.of(), true).search(FilterSearch.searchALL()), "id"));
+    }
+
+    @Test
+    void appliesColumnHintsToAQueryTable() throws Exception {
+        uploadPoints("t", 2);
+        // The added NVARCHAR column only becomes a STYLE attribute through the hint, as for a named
+        // table.
+        execute("ALTER TABLE dbo.t ADD style NVARCHAR(100)");
+        String query = "SELECT id, style, geom FROM dbo.t";
+        IDataSourceTable table = dataSource.openTable(query, List.of(new ColumnHint("style", AttributeType.STYLE, null, null)), false);
+        assertTrue(table.isReadOnly());
+        assertEquals(List.of(AttributeType.INTEGER, AttributeType.STYLE, AttributeType.FEATURE_GEOMETRY), types(table));
+        IGeometryAttributeDefinition geom = (IGeometryAttributeDefinition) table.getMetadata().getAttributeDefinitions().get("geom");
+        // The column hinted as STYLE becomes the default style attribute of the geometry column.
+        assertEquals("style", geom.getDefaultStyleAttribute());
+        assertEquals(4326, CoordSysUtilities.getEPSGCode(geom.getSpatialInfo().getCoordSys()));
+        // A new but equal hint list returns the cached instance.
+        assertSame(table, dataSource.openTable(query, List.of(new ColumnHint("style", AttributeType.STYLE, null, null)), false));
+        // A volatile open without hints is built afresh and leaves the column a plain STRING.
+        assertEquals(List.of(AttributeType.INTEGER, AttributeType.STRING, AttributeType.FEATURE_GEOMETRY),
+                types(dataSource.openTable(query, List.of(), true)));
+    }
+
+    @Test
+    void namesQueryColumnsAfterTheirAliases() {
+        uploadPoints("t", 2);
+        // The alias "label" replaces the base column name "name".
+        IDataSourceTable table = dataSource.openTable("SELECT id, name AS label, geom FROM dbo.t", List.of(), false);
+        assertEquals(List.of("id", "label", "geom"), names(table));
+        assertEquals(List.of("p1", "p2"), values(table.search(FilterSearch.searchALL()), "label"));
+    }
+
+    @Test
+    void refusesAQueryOnAMissingTable() {
+        // The error surfaces when the query table is opened, not on its first search.
+        assertThrows(SQLServerDataAccessException.class, () -> dataSource.openTable("SELECT id FROM dbo.missing", List.of(), false));
     }
 
     @Test
@@ -345,6 +387,20 @@
     }
 
     /**
+     * Lists the data types of a table's attributes in column order.
+     */
+    private static List<AttributeType> types(IDataSourceTable table) {
+        return table.getMetadata().getAttributeDefinitions().toList().stream().map(IAttributeDefinition::getDataType).toList();
+    }
+
+    /**
+     * Lists the names of a table's attributes in column order.
+     */
+    private static List<String> names(IDataSourceTable table) {
+        return table.getMetadata().getAttributeDefinitions().toList().stream().map(IAttributeDefinition::getName).toList();
+    }
+
+    /**
      * Builds a one-column table whose only attribute "v" is also its key, so each widening check
      * runs against that single column.
      */
